The recycling list query can only be narrowed by department by handing over a whole list of IDs. Screens that filter by one department, or let users tick departments one at a time, must build and manage that list themselves. Single IDs should be settable and addable directly.

Today the department filter lives in departmentIds, a List<Integer> that Gson sends as deliveryId. The only setter for it is setDepartmentIds, which stores whatever list the caller passes. A caller filtering by one department has to wrap the ID in a list first. A caller adding departments one by one has to read getDepartmentIds, check for null, and append. The append fails if the list it got is immutable, and it quietly changes a list the caller may still hold.

I will add two methods beside setDepartmentIds. setDepartmentId(int) replaces the filter with a fresh one-element list. addDepartmentId(int) appends an ID. Both build a new ArrayList rather than mutating the stored one, so they work whether departmentIds is null, a caller's immutable list, or a list set by an earlier call. I considered using Collections.singletonList for the single case. I use ArrayList so that both methods need the same single new import. Since addDepartmentId copies anyway, the mutability of the stored list no longer matters. setDepartmentIds, the field, its SerializedName and the getter stay as they are, so the Kotlin code that builds the request with apply keeps working unchanged.

Edge cases: adding to a null filter starts a new list. Adding an ID that is already present leaves the list as it is, so the request does not carry repeated department IDs. A list passed earlier through setDepartmentIds is never modified, because addDepartmentId copies it before appending. Tests should cover these cases. A null filter plus addDepartmentId(3) should give [3]. A list set via setDepartmentIds should be left unchanged by a later add. A repeated add should not duplicate the ID. setDepartmentId should discard earlier IDs. The serialized JSON should show the values under deliveryId.

Examples: on a fresh request departmentIds is null and no deliveryId is written. After setDepartmentId(7) it holds [7] and serializes as "deliveryId":[7]. A following addDepartmentId(3) gives [7, 3], and addDepartmentId(7) after that still gives [7, 3].

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecyclingListRequest {
@@ -113,6 +114,29 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Narrows the query to a single department, replacing any IDs set before.
+     */
+    public void setDepartmentId(int departmentId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(departmentId);
+        this.departmentIds = ids;
+    }
+
+    /**
+     * Adds one department to the filter. The current list is copied, never modified, and an ID
+     * that is already present is not added again.
+     */
+    public void addDepartmentId(int departmentId) {
+        List<Integer> ids = departmentIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(departmentIds);
+        if (!ids.contains(departmentId)) {
+            ids.add(departmentId);
+        }
+        this.departmentIds = ids;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
